A fling always comes to rest with an item centered in the viewport. Lists that page by their leading or trailing edge, such as shelves or full-width rows, cannot use it, because they settle half an item off. Whoever creates the fling animation should be able to have items settle at the start or the end of the viewport instead. Centering must stay the default, so existing flings behave as today.

For every item it measures, the snap compares the item's offset with one fixed position: half of the viewport size less the paddings, minus half the item size. The result, offsetFromCenter, feeds both upperBound and lowerBound, so centering is built into the measurement and the constructor offers no way to ask for anything else. The rest of the loop does not care where the target lies. It only needs a signed distance that is zero when the item is in place. The need is therefore confined to one expression plus a way to choose it.

I add a constructor parameter with three choices, start, center and end, and work out the aligned offset from it. Start means offset 0, end means the available span minus the item size, and center keeps the present integer arithmetic with its two separate halvings, so odd sizes round exactly as they do now. I considered letting the caller pass a function that computes the position, but that would hand the padding arithmetic to every caller for a need that three named choices cover. Shifting the centered result by half a viewport afterwards would be worse, because the nearest items on each side would already have been picked against the wrong target.

The parameter goes last and defaults to center. OobSnapFling builds the animation with four positional arguments and calls run(), so it still compiles and still centers; it would have to pass the new argument itself to offer the choice further out. The enum nests inside the class, because it has no meaning apart from this snap. The name offsetFromCenter would be wrong for two of the three choices, so the local becomes distance, and the header comment now speaks of an aligned position that is centered by default.

Take a viewport of 1000 with no padding and items of size 300 at offsets -100, 200, 500 and 800. Today the target is 350, the distances are -450, -150, 150 and 450, and the bounds become -150 and 150. With center the new lines give the same numbers. With start the target is 0, the distances are -100, 200, 500 and 800, and the bounds are -100 and 200. With end the target is 700, the distances are -800, -500, -200 and 100, and the bounds are -200 and 100.

One point deserves care: beforePadding is the negated beforeContentPadding, so subtracting it enlarges the span. I leave that alone, since changing it would move centered items, but end alignment feels it in full where centering feels half, so the sign convention of that property still has to be checked with a padded list. Near the end of a list the last item probably cannot scroll as far as the start edge, and I expect the scroll to stop there by itself. Tests should pin the bounds above for all three choices, an item already at its aligned position giving zero for both bounds, and the default matching center for odd sizes.

@@ -1,8 +1,9 @@
 /*
- * Runs a fling in two phases: a decay driven by the velocity, then a snap to an item's centered
- * position. Each animation step lowers the shared holder and reports it through onOffset. After
- * the decay, every visible, non-excluded item's distance from centered is measured. The closest
- * non-positive distance becomes upperBound and the closest non-negative one becomes lowerBound.
+ * Runs a fling in two phases: a decay driven by the velocity, then a snap to an item's aligned
+ * position, centered by default. Each animation step lowers the shared holder and reports it
+ * through onOffset. After the decay, every visible, non-excluded item's distance from its aligned
+ * position is measured. The closest non-positive distance becomes upperBound and the closest
+ * non-negative one becomes lowerBound.
  */
 package unnamed
 
@@ -15,7 +16,15 @@
     private val velocity: Float,
     private val onOffset: (Float) -> Unit,
     private val decay: FlingScope,
+    private val alignment: SnapAlignment = SnapAlignment.Center,
 ) {
+    /** Where in the viewport an item comes to rest after the snap. */
+    enum class SnapAlignment {
+        Start,
+        Center,
+        End,
+    }
+
     suspend fun run(): Any? {
         decayTarget(owner.decaySpec, velocity)
         val state = ValueHolder()
@@ -47,14 +56,19 @@
                 }).toInt()
                 val beforePadding = -listState.layoutInfo().beforeContentPadding
                 val afterPadding = listState.layoutInfo().afterContentPadding
-                // distance between the item's start and the position that centers it
-                val offsetFromCenter =
-                    item.offset.toFloat() - ((viewportSize - beforePadding - afterPadding) / 2 - item.size / 2)
-                if (offsetFromCenter <= 0f && offsetFromCenter > upperBound) {
-                    upperBound = offsetFromCenter
+                val available = viewportSize - beforePadding - afterPadding
+                val alignedOffset = when (alignment) {
+                    SnapAlignment.Start -> 0
+                    SnapAlignment.Center -> available / 2 - item.size / 2
+                    SnapAlignment.End -> available - item.size
                 }
-                if (offsetFromCenter >= 0f && offsetFromCenter < lowerBound) {
-                    lowerBound = offsetFromCenter
+                // distance between the item's start and its aligned position
+                val distance = item.offset.toFloat() - alignedOffset
+                if (distance <= 0f && distance > upperBound) {
+                    upperBound = distance
+                }
+                if (distance >= 0f && distance < lowerBound) {
+                    lowerBound = distance
                 }
             }
             i++
